The registration flow gives no trace in the device log. When an inviter lookup fails, or the screen never moves on to the inviter info page, nothing shows which step ran. We cannot tell whether the scan was started or which UUID was generated. We also cannot tell whether the lookup ended in success, a network error (and with which HTTP status), or some other server status, or how long it took. We want each step of the flow recorded in the log, with enough detail to tie a lookup to its scan. The invite and verify codes themselves must never be written out.

The presenter drives a short chain of steps. `submitRegister` asks the view to start a scan. `onScanResultReceived` puts a fresh random UUID on the view and refreshes the verify code with it. `requestVerifyCode` reads the invite code, the typed verify code and that UUID back from the view, shows progress, and calls `requester.queryInvitePerson`. One of three callbacks answers: `onSuccess`, `onError` with a `VolleyError`, or `onOtherStatus` with a status and message. None of these steps writes anything to the log. When a user ends up back on the screen with an error toast, the log holds nothing to explain it.

The most useful fact is which UUID went out with a given lookup, because that UUID links the scan to the server request. Today it is created inline as `UUID.randomUUID().toString()`, handed straight to `view.setUUID` and never recorded. I will hold it in a local, log it, and then set it exactly as before. I keep the call `view.refreshVerifyCode(view.getUUID())` unchanged, so whatever the view returns from `getUUID` is still what the refresh receives.

In `requestVerifyCode` I want one line describing the outgoing request and one line for each outcome. The invite code and the verify code are things the user typed, and the verify code is a one-time value, so I will not print either. I log their lengths instead. Lengths are enough to see an empty field or a truncated entry. The deviceId is the random UUID the presenter created, so logging it in full is harmless and gives the correlation key. For example, if a user somehow reaches the request without a scan, the view might return an empty UUID, an invite code "" and a verify code "4821". Today the request goes out silently. With the change, the log gets a warning that no UUID is set, followed by a debug line reading "inviteCode length=0, verifyCode length=4, deviceId=".

For the outcomes, I measure the time from just before `showProgress` to each callback. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the interval must not jump if the device clock changes during the request. `onSuccess` logs at debug, `onOtherStatus` at warning with the status and message the server sent, and `onError` at error. `onError` passes the `VolleyError` as the throwable so the stack trace and cause are kept. It also pulls out `networkResponse.statusCode` when there is a response. A timeout or a lost connection has no `networkResponse`, so a small helper returns -1 in that case and when the error itself is null. A timeout therefore logs "httpStatus=-1" together with the elapsed milliseconds, while a server 500 logs "httpStatus=500".

The callbacks are anonymous classes, so the captured `deviceId` and start time must be `final`. I mark both explicitly rather than rely on effectively-final capture, which keeps to the style a Java 7 Android source level would need. I considered building one shared log message before the request and reusing it in the callbacks. I decided against it, because each outcome carries different data and a single prefix would not save much.

The header comment says every outcome first hides the progress indicator. I keep that true by placing each new log call after `view.hideProgress()` in all three callbacks, so the visible order of UI calls does not change. The inline comment warning that callbacks reach a null view after `detach` also stays true. I am not adding null checks here, because changing that behaviour is a separate decision from diagnostics. What I do add is a debug line in `detach`. If a crash follows from a late reply, the log then shows the detach that came before it.

`submitRegister` and `onInviteCodeEntered` each get a one-line debug entry. They are cheap, and they make the sequence readable: scan started, UUID generated, invite code entered, request sent, outcome. Without them, a missing step in the log would be ambiguous.

The tag is a private static final constant named after the class, matching the usual Android convention. The new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already targets. The helpers `lengthOf`, `statusCodeOf` and `elapsedSince` are private, so nothing outside the class sees a new surface. No public method changes signature or behaviour, and what is sent to the requester is exactly what was sent before.

A test with a mocked view and requester should check several things. Invoking the success callback still calls `hideProgress` and then `toInvitePersonInfoActivity` with the view's operation type. Invoking `onError` with a `VolleyError` whose `networkResponse` is null must not throw. Under Robolectric, a test can also confirm that the request line contains the lengths and never the raw invite or verify code strings. For the scan path, the UUID set on the view should match the one that appears in the log line.

@@ -8,6 +8,8 @@
 package com.torderel.platform.k;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.torderel.platform.R;
@@ -25,6 +27,8 @@
 
 public class RegistPresenter implements RegisterContract.RegisterPresenter {
 
+    private static final String TAG = "RegistPresenter";
+
     private RegisterContract.RegisterView view;
     private Context context;
     private InviteRequester requester; //用于处理邀请码查询人员部分
@@ -38,6 +42,7 @@
 
     @Override
     public void detach() {
+        Log.d(TAG, "detach: releasing view and context");
         view = null;
         context = null;
     }
@@ -47,7 +52,13 @@
         // The deviceId sent is whatever UUID the view holds, which onScanResultReceived sets.
         String inviteCode = view.getInviteCode();
         String inviteNum = view.getVerifyCode();
-        String deviceId = view.getUUID();
+        final String deviceId = view.getUUID();
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "requestVerifyCode: no UUID set, scan result has not been received yet");
+        }
+        Log.d(TAG, "requestVerifyCode: inviteCode length=" + lengthOf(inviteCode)
+                + ", verifyCode length=" + lengthOf(inviteNum) + ", deviceId=" + deviceId);
+        final long startTime = SystemClock.elapsedRealtime();
         // 发请求
         view.showProgress();
         // The view is used in the callbacks without a null check, so a reply that arrives after
@@ -56,18 +67,24 @@
             @Override
             public void onSuccess(RegistModel registModel) {
                 view.hideProgress();
+                Log.d(TAG, "queryInvitePerson success after " + elapsedSince(startTime)
+                        + "ms, deviceId=" + deviceId);
                 view.toInvitePersonInfoActivity(view.getRegoperateType(), registModel);
             }
 
             @Override
             public void onError(VolleyError error) {
                 view.hideProgress();
+                Log.e(TAG, "queryInvitePerson failed after " + elapsedSince(startTime)
+                        + "ms, deviceId=" + deviceId + ", httpStatus=" + statusCodeOf(error), error);
                 view.showNetError(error);
             }
 
             @Override
             public void onOtherStatus(String status, String message) {
                 view.hideProgress();
+                Log.w(TAG, "queryInvitePerson returned status=" + status + ", message=" + message
+                        + " after " + elapsedSince(startTime) + "ms, deviceId=" + deviceId);
                 view.showOtherStatus(status, message);
             }
         });
@@ -76,19 +93,38 @@
     //启动扫码功能
     @Override
     public void submitRegister() {
+        Log.d(TAG, "submitRegister: starting scan");
         view.startScan();
     }
 
     @Override
     public void onScanResultReceived() {
         //获取验证码
-        view.setUUID(UUID.randomUUID().toString());
+        String uuid = UUID.randomUUID().toString();
+        Log.d(TAG, "onScanResultReceived: generated deviceId=" + uuid);
+        view.setUUID(uuid);
         view.refreshVerifyCode(view.getUUID());
     }
 
     @Override
     public void onInviteCodeEntered() {
+        Log.d(TAG, "onInviteCodeEntered: initialising view events");
         view.initViewEvent();
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
